Asking for an SMS code, typing it and submitting on the verify-phone screen is written out step by step three times in the settings tests: twice for the bound-phone change and once for the forgotten payment password. Submitting the feedback screen and reading the resulting toast is also written out twice. These copies make the tests long and easy to get out of step, for example by forgetting a settle in one of them. Each of these steps should be written once and used wherever the tests need it, without changing what any test checks.

The tests already have small helpers for the password screen: `type` puts text into a `PwdInputView`, and `submit` clicks commit, settles and returns the newest toast. The other screens get no such help. On `VerifyPhoneActivity` the same five steps are written out each time: click `btn_get_code`, `TestSupport.settle()`, put `WalletJobsTest.smsCode(phone)` into `et_code`, click `btn_submit`, settle again. `boundPhoneIsChangedAfterVerifyingTheOldOne` does this twice, once for the old number and once for the new one. `forgottenPaymentPasswordIsResetThroughTheBoundPhone` does it once more, and there it casts `et_code` inline instead of going through a local. `feedbackNeedsContentAndContact` repeats the click-"提交", settle and read-the-toast triple twice as well.

I plan two static helpers next to `submit`, in the same style. `verify(VerifyPhoneActivity v, String phone)` requests a code, types the code the backend sent for `phone`, submits, and settles after both the request and the submit. `send(FeedbackActivity f)` taps "提交" through the shared `click`, settles and returns `ShadowToast.getTextOfLatestToast()`, the way `submit` does for the password screen. Each declares `throws Exception`, like `settings` and `submit`, so whatever `click` or `smsCode` throw needs no special handling.

`verify` does not fill the phone field. The bound-phone test checks that the field opens holding "13900000405" and that it is empty after the first verification, before it types "13900000499" itself. If the helper wrote the field, it would cover up exactly the behaviour those assertions pin down. So the caller owns the phone field, and the helper only uses the number to look up which code to type. I also keep `verify` returning nothing instead of a toast. After the first verification the test looks at the phone field, not a toast. The final "修改成功" check reads the toast in the test, and the forgotten-password test goes on to `next(v, ModifyPwdActivity.class)`. A return value would be unused in two of three calls.

The early submit with an empty code stays written out in the bound-phone test. It must not settle, because the comment there says the empty-code check fails at once with no settle needed. Folding it into a settling helper would weaken that point.

Once `verify` is used, the `code` local in the bound-phone test has no other use, so the declaration narrows to just `EditText phone = v.findViewById(R.id.et_phone);`. In the forgotten-password test the inline cast on `et_code` moves into the helper.

Some examples. The second verification in the bound-phone test today reads: `phone.setText("13900000499")`, click get-code, settle, type `smsCode("13900000499")`, click submit, settle. With the helper it becomes `phone.setText("13900000499")` followed by `verify(v, "13900000499")`, which runs the same calls in the same order. The next assertion still reads "修改成功" from the latest toast, and the backend record is still expected to hold "13900000499". For feedback, the first `send(f)` runs with content but no contact. It settles and returns the latest toast, which is still null because that path shows none, so `assertEquals(null, send(f))` checks the same thing as before. After the contact "13900000403" is filled in, the second `send(f)` returns "提交成功".

No assertion is dropped or loosened. Every value compared before is compared again, in the same order, against the same state. The comment above the null check about content without contact still describes the call right below it, so I keep it next to the first `send`. The comments in the bound-phone test still hold as well: the field still opens with the bound number, the early submit still needs no settle, and verifying the old number still clears the field.

Scope stays inside this class. `click`, `next` and `smsCode` keep living in `WalletJobsTest` and are called the same way as today, and nothing public is renamed. The new helpers are package-level statics like `type` and `submit`, so later settings tests can reuse them, for instance a test that verifies a different number on the forgotten-password path.

@@ -84,6 +84,28 @@
      */
     static String submit(ModifyPwdActivity m) throws Exception {
         m.findViewById(R.id.btn_commit).performClick();
+        TestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requests a code on the verify screen, types the code the backend sent to the given phone
+     * and submits, settling after the request and after the submit. The phone field itself is
+     * left as the caller set it.
+     */
+    static void verify(VerifyPhoneActivity v, String phone) throws Exception {
+        v.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.settle();
+        ((EditText) v.findViewById(R.id.et_code)).setText(WalletJobsTest.smsCode(phone));
+        v.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Taps the feedback screen's submit button and returns the newest toast after settling.
+     */
+    static String send(FeedbackActivity f) throws Exception {
+        click(f.getWindow().getDecorView(), "提交");
         TestSupport.settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -134,15 +156,11 @@
         s.findViewById(R.id.rly_content).performClick();
         FeedbackActivity f = next(s, FeedbackActivity.class);
         ((EditText) f.findViewById(R.id.edt_content)).setText("房间里听不到声音");
-        click(f.getWindow().getDecorView(), "提交");
-        TestSupport.settle();
         // With content but no contact, submit shows no toast at all, so the latest toast is still
         // null.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, send(f));
         ((EditText) f.findViewById(R.id.edt_contact)).setText("13900000403");
-        click(f.getWindow().getDecorView(), "提交");
-        TestSupport.settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", send(f));
     }
 
     @Test
@@ -163,27 +181,19 @@
         long uid = b.uidByPhone.get("13900000405");
         s.findViewById(R.id.rly_binder).performClick();
         VerifyPhoneActivity v = next(s, VerifyPhoneActivity.class);
-        EditText phone = v.findViewById(R.id.et_phone), code = v.findViewById(R.id.et_code);
+        EditText phone = v.findViewById(R.id.et_phone);
         // The phone field opens filled with the bound number.
         assertEquals("13900000405", phone.getText().toString());
         // Submitting before a code is requested fails at once on the empty code, with no settle
         // needed.
         v.findViewById(R.id.btn_submit).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.settle();
-        code.setText(WalletJobsTest.smsCode("13900000405"));
-        v.findViewById(R.id.btn_submit).performClick();
-        TestSupport.settle();
+        verify(v, "13900000405");
         // Verifying the old number clears the phone field; the same screen then takes and verifies
         // the new number.
         assertEquals("", phone.getText().toString());
         phone.setText("13900000499");
-        v.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.settle();
-        code.setText(WalletJobsTest.smsCode("13900000499"));
-        v.findViewById(R.id.btn_submit).performClick();
-        TestSupport.settle();
+        verify(v, "13900000499");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the second verification changes the phone, seen in the backend record.
         assertEquals("13900000499", b.user(uid).get("phone"));
@@ -201,11 +211,7 @@
         ModifyPwdActivity m = next(s, ModifyPwdActivity.class);
         m.findViewById(R.id.btn_forget).performClick();
         VerifyPhoneActivity v = next(m, VerifyPhoneActivity.class);
-        v.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.settle();
-        ((EditText) v.findViewById(R.id.et_code)).setText(WalletJobsTest.smsCode("13900000406"));
-        v.findViewById(R.id.btn_submit).performClick();
-        TestSupport.settle();
+        verify(v, "13900000406");
         // After phone verification a fresh ModifyPwdActivity opens from the verify screen, and the
         // new six-digit password is set there.
         ModifyPwdActivity set = next(v, ModifyPwdActivity.class);
